Reading a JSON object or array of objects into maps turns every number into a Double. A question id of 15 becomes 15.0, and when such a map is written back to JSON the text says 15.0 too. Very long ids lose digits. Let callers ask for whole numbers to stay whole, at any depth of nesting, for both the single map and the list of maps. Numbers written with a fraction or exponent, or too big for a Long, may stay Double. Calls made the way they are today must keep giving exactly what they give now.

The two map readers, toMap and toListMap, hand a parsed element to the shared GSON with a target type whose values are plain Object. When Gson has only Object to go on, it reads every JSON number as a Double. The comment on toMap admits this in brackets, so it is known behaviour, but it leaves a caller no way to learn whether the text said 15 or 15.0.

That matters most when the data makes a round trip. The question view model reads saved progress with toListMap and sets progress text again by passing a list of maps through the shared Gson's toJson. Any numeric id or index in maps read this way would go out with a decimal point it did not have. Whether a server objects to that still has to be checked, but a helper that changes the spelling of a number between reading and writing is awkward anyway.

Take the text {"id":15,"score":2.5}. Under the present lines toMap gives id as Double 15.0 and score as Double 2.5, and writing the map back yields {"id":15.0,"score":2.5}. With whole numbers asked for, id is Long 15, score is still Double 2.5, and writing it back yields {"id":15,"score":2.5}.

A longer number shows actual loss, not just a different spelling. For {"id":9007199254740993} the Double cannot hold the last digit, so the present result is 9007199254740992 in value and comes out as 9.007199254740992E15 when written. As a Long the value is exact and prints as it was read.

I can't simply switch the existing methods over. Their callers receive Double values today and may well cast to Double or compare text such as "1.0"; a Long arriving there would throw or mismatch. So the one-argument toMap and toListMap keep their signatures and pass false to a two-argument form, and with false the code still goes through the same GSON.fromJson call with the same type. Nothing changes unless a caller asks.

The tempting alternative is to configure the shared GSON differently, with a number policy or a custom adapter for Object. That would alter every use of the instance, including callers that fetch it and convert objects themselves, and the ready-made number policy exists only in newer Gson releases. The static use of a JsonParser instance suggests an older style of the library, so I'd rather not depend on it. A second Gson with its own adapter would work, but it is more machinery than the job needs.

What is already at hand is the parsed element tree, because both methods call parse before converting. Walking that tree is short and uses only basic Gson calls. Objects become maps, arrays become lists, null stays null, booleans and strings come through as themselves, and only numbers need a decision. Because the walk is recursive, an id deep inside a nested object or array is treated just like one at the top; handling the top level alone would leave a confusing mix.

For the number itself I go by its text. If Long accepts it, it is a Long; if not, it is read as a Double. That means 1.0 stays a Double, since its author wrote a fraction, and 1e3 stays a Double of 1000.0. An integer beyond the range of Long also falls back to Double, just as it is read today. I considered BigInteger for that last case, but then callers would have to expect a third type for values that are very unlikely here. The comment on the new form states the rule, so nobody has to find it by experiment. A numeric string such as "15" in quotes is a string in the tree and must remain one, which is why the walk checks isNumber before trying any conversion.

Member order deserves a thought. A plain HashMap would shuffle the members, so text written back could come out in a different order from what was read. I use a LinkedHashMap for the converted objects, which keeps them in the order of the parsed object. The empty results stay plain HashMap and ArrayList, as they are now, since there is nothing to order.

For the list form I need to settle what happens to elements that are not objects. A null element becomes a null entry, so positions in the list are not shifted. Any other element that is not an object means the text is not an array of objects, and the whole result is empty, in keeping with the promise in the class comment that text of the wrong shape gives an empty result and not an exception. Dropping just the odd element would be worse, because a caller matching entries by index would silently read the wrong one.

The class comment should also mention the choice, because someone looking for a way round the Double values will probably read that first. The bracketed remark on toMap remains true for the one-argument form and can stay as it is.

A test should pin the old behaviour first: toMap on {"id":15} still gives Double 15.0. Then, with whole numbers kept, it should check Long 15 at the top level, inside a nested object and inside a nested array, Double for 2.5, 1.0 and 1e3, the exact value of 9007199254740993, Double for a twenty-digit integer, and a quoted "15" remaining a string. A write through the shared Gson should reproduce {"id":15,"score":2.5}. For the list form I'd add [{"id":1},null], giving two entries with the second null, and [{"id":1},2], giving an empty list, along with blank text and the wrong outer shape for both methods.

@@ -8,16 +8,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON helpers over one shared Gson (field names as they are, no HTML escaping). Text that is not
- * the JSON asked for gives an empty result rather than an exception.
+ * the JSON asked for gives an empty result rather than an exception. Maps hold every number as a
+ * Double unless the caller asks for whole numbers to be kept.
  */
 public final class GsonUtil {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -46,9 +49,20 @@
      * A JSON object as a map (numbers come back as Double); empty for anything else.
      */
     public static Map<String, Object> toMap(String json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * A JSON object as a map; empty for anything else. With keepWhole, a number written without
+     * fraction or exponent comes back as Long at any depth (as Double when it does not fit).
+     */
+    public static Map<String, Object> toMap(String json, boolean keepWhole) {
         JsonElement element = parse(json);
         if (element == null || !element.isJsonObject()) {
             return new HashMap<>();
+        }
+        if (keepWhole) {
+            return wholeMap(element.getAsJsonObject());
         }
         Map<String, Object> map = GSON.fromJson(element, new TypeToken<Map<String, Object>>() {
         }.getType());
@@ -59,9 +73,20 @@
      * A JSON array of objects as a list of maps; empty for anything else.
      */
     public static List<Map<String, Object>> toListMap(String json) {
+        return toListMap(json, false);
+    }
+
+    /**
+     * A JSON array of objects as a list of maps; empty for anything else. keepWhole works as in
+     * toMap.
+     */
+    public static List<Map<String, Object>> toListMap(String json, boolean keepWhole) {
         JsonElement element = parse(json);
         if (element == null || !element.isJsonArray()) {
             return new ArrayList<>();
+        }
+        if (keepWhole) {
+            return wholeListMap(element);
         }
         try {
             List<Map<String, Object>> list = GSON.fromJson(element, new TypeToken<List<Map<String, Object>>>() {
@@ -117,6 +142,60 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    private static List<Map<String, Object>> wholeListMap(JsonElement array) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (JsonElement item : array.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                list.add(null);
+            } else if (item.isJsonObject()) {
+                list.add(wholeMap(item.getAsJsonObject()));
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> wholeMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), wholeValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object wholeValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return wholeMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(wholeValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return wholeNumber(primitive.getAsString());
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object wholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
     private static JsonElement parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
